The update-check and keyboard tests each spell out the same low-level steps by hand. The update tests carry two near-identical wait loops: sleep 10 ms, idle the main looper, check again. One waits for the update dialog and the other for the install intent. The keyboard test repeats its four-step "report a new screen height" sequence for both the show and the hide case.

The tests should read as what they check, with each of these steps written once. Timeouts, the order of checks and every assertion should stay exactly as they are.

Two waits in the update tests do the same thing. `waitForDialog` loops up to 200 times while `ShadowAlertDialog.getLatestAlertDialog()` is null. Each round sleeps 10 ms and calls `AppRunner.idle(100)`, and at the end it reads the dialog once more. The install test has its own loop of up to 300 rounds. Each round sleeps 10 ms, idles and then calls `shadowOf(app).getNextStartedActivity()`, keeping the first non-null intent. The two differ only in the number of rounds and in what they look for. A third copy would probably be added with the next test that waits on something.

The keyboard test has the same kind of repetition. Both the show case and the hide case set `screen.heightPixels`, pass the metrics to `DisplayMetricsHolder.setScreenDisplayMetrics`, fire `dispatchOnGlobalLayout()` on the decor view's tree observer and idle for 100. The comment explaining why the listeners must be fired by hand sits on only the first copy.

For the waits I want one generic helper, `poll(int rounds, Callable<T> found)`. It first checks `found` once. Then, while the value is null and fewer than `rounds` rounds have passed, it sleeps 10 ms, idles 100 and checks again. It returns the last value, which is null on timeout.

Checking before the first sleep is what `waitForDialog` already does, because its loop condition runs before the body. So `waitForDialog` becomes `poll(200, ShadowAlertDialog::getLatestAlertDialog)` with the same behaviour. If a dialog is already there, both the old and the new version return it without sleeping. If it never appears, both sleep 200 times and return null.

For the install intent, the only difference is one extra read before the first sleep. `getNextStartedActivity` pops from the recorded queue, so that read can only return an intent that was already started. Otherwise it returns null and the loop carries on exactly as before, with at most 300 sleeps. `Callable` is the right shape because its `call` may throw, and `poll` has to declare `throws Exception` anyway for `Thread.sleep`. That forces `waitForDialog` to widen from `InterruptedException` to `Exception`. It is private and its only caller already declares `throws Exception`. The helper needs an import of `java.util.concurrent.Callable`.

I am deliberately not folding the request wait in `resumeShowsNothingWhenTheServerOffersTheSameVersion` into `poll`. That loop only sleeps and never idles, and its comment describes the idle as happening once, afterwards. Idling inside the loop would change when the response gets handled relative to the assertions. That is a behaviour change, and this cleanup is not meant to make one.

For the keyboard steps I add `changeScreenHeight(activity, screen, height)`. It sets `heightPixels`, reports the metrics, dispatches the global layout and idles. The show case then calls it with `screenHeight + 300` and the hide case with `screenHeight`. For a 1920 px screen, the metrics passed to the holder are 2220 and then 1920, exactly as today. Each call is followed by the same assertion of one event and then two events.

The "changing the metrics alone triggers nothing" explanation moves into the helper's comment, so it now covers both uses. The inline comment about firing listeners by hand goes away, because the code it described is no longer there. The comment above the install wait still describes 300 rounds of 10 ms, which stays true. The `waitForDialog` comment is reworded so it still states 200 rounds and a null result on timeout.

No assertion is dropped or loosened, and the test names are untouched. Nothing outside this class uses these private helpers. Lambdas and method references need Java 8. The Robolectric version in use, with `org.robolectric.android.controller`, already requires Java 8, so the test sources can use them. `app` in the install test is assigned once, so capturing it in the lambda compiles.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +105,18 @@
         public void onEvent(BaseEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Reports a screen of the given height through setScreenDisplayMetrics, fires the global
+     * layout listeners by hand and idles so any resulting event is posted. Changing the metrics
+     * alone triggers nothing, which is why the listeners are fired here.
+     */
+    private static void changeScreenHeight(MainActivity activity, DisplayMetrics screen, int height) {
+        screen.heightPixels = height;
+        DisplayMetricsHolder.setScreenDisplayMetrics(screen);
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        AppRunner.idle(100);
     }
 
     @Test
@@ -119,22 +132,14 @@
             int screenHeight = screen.heightPixels;
 
             // The keyboard covers 300 px below the visible frame.
-            screen.heightPixels = screenHeight + 300;
-            DisplayMetricsHolder.setScreenDisplayMetrics(screen);
-            // Firing the global layout listeners by hand makes the new height take effect;
-            // changing the metrics alone triggers nothing.
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-            AppRunner.idle(100);
+            changeScreenHeight(activity, screen, screenHeight + 300);
             // Exactly one event is expected, so a duplicate show event would fail here.
             assertEquals(1, events.events.size());
             assertTrue(events.events.get(0) instanceof KeyboardDidShowEvent);
 
             // With the height restored, the visible frame covers the whole screen again, which
             // should be read as the keyboard hiding.
-            screen.heightPixels = screenHeight;
-            DisplayMetricsHolder.setScreenDisplayMetrics(screen);
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-            AppRunner.idle(100);
+            changeScreenHeight(activity, screen, screenHeight);
             assertEquals(2, events.events.size());
             assertTrue(events.events.get(1) instanceof KeyboardDidHideEvent);
         } finally {
@@ -157,15 +162,24 @@
     }
 
     /**
-     * Polls up to 200 times, each time sleeping 10 ms and then idling, and returns null if no
-     * dialog appeared by then.
-     */
-    private static AlertDialog waitForDialog() throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+     * Checks found once, then up to rounds more times, each time after sleeping 10 ms and idling,
+     * and returns its first non-null value, or null if it gave none by then.
+     */
+    private static <T> T poll(int rounds, Callable<T> found) throws Exception {
+        T value = found.call();
+        for (int i = 0; i < rounds && value == null; i++) {
             Thread.sleep(10);
             AppRunner.idle(100);
-        }
-        return ShadowAlertDialog.getLatestAlertDialog();
+            value = found.call();
+        }
+        return value;
+    }
+
+    /**
+     * Polls up to 200 rounds for the latest dialog and returns null if no dialog appeared by then.
+     */
+    private static AlertDialog waitForDialog() throws Exception {
+        return poll(200, ShadowAlertDialog::getLatestAlertDialog);
     }
 
     @Test
@@ -187,14 +201,9 @@
         assertEquals(DownloadService.class.getName(), serviceIntent.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, serviceIntent).create().startCommand(0, 1);
 
-        Intent install = null;
         // Polls up to 300 rounds of 10 ms each for the install activity started when the download
         // ends.
-        for (int i = 0; i < 300 && install == null; i++) {
-            Thread.sleep(10);
-            AppRunner.idle(100);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = poll(300, () -> shadowOf(app).getNextStartedActivity());
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
